Focusing a song row in the search results crashes the app if the frame_round resource ever resolves to something other than a plain shape. A decorative highlight should not be able to bring down the screen. The row should still show its white rounded frame, and the log should say what was wrong with the resource.

When the row gains focus, it scales up, sets frame_round as its background and casts whatever getBackground() returns straight to GradientDrawable. Nothing in the Java code guarantees that type. It depends on how an XML or image resource is written, and a variant for another density or platform version could differ. The Javadoc states the requirement, but the only enforcement is a ClassCastException on the UI thread, thrown after the row has already been enlarged. Its message names two classes and says nothing about the resource.

What the row needs is a GradientDrawable on which to set the corner radius and stroke, and it can make one itself. So I check the type first and keep the resource when it fits. Otherwise I log a warning that names frame_round and the drawable found, then install a fresh GradientDrawable as the background. Just skipping the styling would avoid the crash but leave the focused row with an arbitrary background, and on a TV the focus mark is how the user knows where they are. Throwing a clearer exception would still take the search screen down.

With frame_round as a shape, getBackground() gives a GradientDrawable, and both the present and the new lines set a radius of px2dp2pxWidth(22) and a white stroke of px2dp2pxWidth(4) on it. With frame_round as a layer-list, the background is a LayerDrawable: today the cast throws, whereas the new lines replace it with a transparent drawable that gets the same radius and stroke. A null background currently passes the cast and fails on setCornerRadius; it now takes the fallback too, because instanceof is false for null.

I set the fallback's fill to transparent explicitly so as not to rely on a platform default behind the text. I use setBackgroundDrawable, deprecated but present on every API level, since I have not checked the minimum SDK. The Javadoc has to change, as its "must be a shape drawable" no longer holds. A test should focus the row with a non-shape frame_round and expect no exception and a GradientDrawable background, and with a normal shape expect the resource's own drawable to stay in use. The search adapter only constructs the row and sets its two texts, so it needs no change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Each time focus is gained, the background is replaced with the frame_round resource and cast
-     * to GradientDrawable, so that resource must be a shape drawable. Its corner radius (22) and
-     * white stroke (4) are then set in scaled pixels.
+     * Each time focus is gained, the background is replaced with the frame_round resource, which
+     * should be a shape drawable. If it is not, a warning is logged and a transparent shape built
+     * here takes its place. The corner radius (22) and white stroke (4) are then set in scaled
+     * pixels.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -86,7 +89,17 @@
         {
             ViewScaleAnimator.scaleUp(this);
             setBackgroundResource(R.drawable.frame_round);
-            GradientDrawable gradientDrawable = (GradientDrawable)getBackground();
+            Drawable background = getBackground();
+            GradientDrawable gradientDrawable;
+            if (background instanceof GradientDrawable) {
+                gradientDrawable = (GradientDrawable)background;
+            } else {
+                Log.w("SearchResultSongItem", "frame_round should be a shape drawable but is "
+                        + background + ", drawing a plain focus frame instead");
+                gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(Color.TRANSPARENT);
+                setBackgroundDrawable(gradientDrawable);
+            }
             gradientDrawable.setCornerRadius(resolutionUtil.px2dp2pxWidth(22));
             gradientDrawable.setStroke(resolutionUtil.px2dp2pxWidth(4), Color.WHITE);
         }else {
